In the journey details, each stop in the list shows a single time: the departure, or the arrival only when there is no departure. Where a vehicle waits, or arrives at one platform and leaves from another, the arrival side cannot be found. A stop with no times even reads "00:-1".

Tapping a stop should open its arrival and departure, each with its platform and a marker when it falls on a later day, and tapping again should close it. Opened stops should stay open across a reload or a rotation. A missing time should read "--:--".

The list builds one TextView per stop, and the text is decided by two fallbacks. The time is departureTime when that is not negative and arrivalTime otherwise, and the platform is departurePlatform, or arrivalPlatform when the first is null. The platform appears only while expandedState is on. So wherever a stop has both sides, the arrival is in the model but never shown.

Take a stop named Central with arrival 605 and departure 620, arriving at platform 3 and leaving from platform 4. Today its row reads "10:20  Central", and with expandedState on it reads "10:20  Central  (4)". Nothing in the row says that the vehicle is there from 10:05, or that someone meeting a passenger should stand at platform 3.

The same expression has a second weakness. If both times are negative, say -1, the fallback picks arrivalTime and formats it anyway. The hour part is -1 / 60 % 24, which is 0, and the minute part is -1 % 60, which is -1, so the row reads "00:-1  Central". Since I am about to show each side separately, a missing time needs a proper form, and I use "--:--" for it in both the summary and the opened details.

The simplest alternative is to put both times in every row, or to let expandedState add them. I don't want the first, because most stops have arrival and departure close together and the list would become harder to scan. The second is tied to a state of the whole list that other code sets, and it answers a different question from "tell me more about this stop". Opening single rows on tap leaves the summary text as it is for every stop that has a time.

A row therefore becomes a small vertical LinearLayout holding the summary and a details TextView, which is GONE until the stop is open. For Central the details read "→ 10:05  (3)" on one line and "10:20  (4) →" on the next. I use arrows rather than words because the labels would need translated string resources, and the list already relies on a bare "…" for its last row. A side with neither time nor platform is left out, so a first stop normally shows only its departure. If both sides are empty, the details fall back to "--:--", so a tap always has a visible effect.

The hour is taken modulo 24, so a time past midnight silently wraps. A stop with arrival 1435 and departure 1450 shows "00:10" today, and after a tap it would look as if it departs before it arrives. In the details I append the number of whole days, giving "→ 23:55" and "00:10 +1 →". The summary keeps its plain wrapped time, because that is the compact form people already read.

The tap already has a job: it hands the tapped view to listener through onRowSelected. That has to continue, and the view passed must be a direct child of the list, because the listener probably uses its position for scrolling. I put the click listener on the outer row and pass that row. The inner text views are not clickable, so touches reach it.

That also settles how a tap updates the screen. Calling notifyDataSetChanged from the click would be shorter, but it removes all views and builds new ones, so the listener would receive a detached row. Changing the visibility of that one details view keeps the row attached, and opening it does not move its own top edge, since only what lies below shifts.

Because every refresh throws the views away, the open state cannot live in them. I keep it in a small class, OpenJourneyStops, owned by the fragment and handed to the adapter. The fragment builds a new adapter each time its view is created, so state inside the adapter would be lost there too. The constructor parameter has a default, so code that creates JourneyDetailsAdapter with only a list still compiles and gets rows that start closed.

Each stop needs a key that survives a reload. A plain index would point at the wrong row if a reloaded sequence gains or loses a stop near the start. The location string alone is not enough either, since a circular line can call at the same place twice and both rows would open together. I combine the location string with the count of that visit, so the second call at a place ends in "#2". If a repeated stop disappears, a later visit can still take over its key, which I accept as rare and harmless.

Open stops belong to one journey. When the rows are built for a journey with another id, the set is cleared; with the same id it is kept. I do this only after the present check that there are stops, so a rebuild with no data does not wipe state that has just been restored. This relies on a reloaded journey keeping its id, which is probably so but still has to be checked against the loader.

For rotation the set and the journey id go into a Bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because it runs once for the instance, so a view that is merely rebuilt cannot overwrite newer taps with older saved ones. JourneyDetailsScreen creates a JourneyDetailsFragment itself, so it has to be checked that after a rotation the restored instance is used rather than a fresh one; a fresh one would simply start with every stop closed.

The other behaviour of the list should hold. With expandedState on, the summary still ends in the platform chosen by the same fallback, and visibleFlag still adds the "…" row at the end with the same padding. The comment on the adapter says that a tap goes to listener, which becomes only half the story, so it has to mention the opening as well.

Tests should pin the row texts for three stops: 605 and 620 with platforms 3 and 4, 1435 and 1450 without platforms, and one with -1 for both times. They should tap a row twice and see the details appear and disappear, with listener told each time and given the list's own child. They should also check that an open stop stays open after notifyDataSetChanged with the same journey id and closes with another, that two visits to one place open separately, and that saving and restoring the state gives back the same open stops.

@@ -41,6 +41,9 @@
     private var stopList: LinearLayout? = null
     private var message: TextView? = null
 
+    // Kept here and not in the adapter, which is made anew with each view.
+    private val openStops = OpenJourneyStops()
+
     // The list's state that its binding (SwitchRunnable 18) reads: map beside it on tablets, rows
     // expanded, the adapter with its scroll listener, the head with the journey's messages.
     var mapShown = false
@@ -83,6 +86,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openStops.restore(savedInstanceState?.getBundle(STATE_OPEN_STOPS))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = container
         return inflater.inflate(R.layout.haf_screen_journey_stops, container, false).also { contentView = it }
@@ -97,7 +105,7 @@
         setTitle(R.string.haf_title_journey_details)
         stopList = view.findViewById(R.id.journey_stop_list)
         message = view.findViewById(R.id.text_journey_message)
-        detailsAdapter = JourneyDetailsAdapter(stopList!!)
+        detailsAdapter = JourneyDetailsAdapter(stopList!!, openStops)
         val current = journey ?: ScreenArgumentCodec.decodeJourney(requireArguments().getString(EXTRA_JOURNEY))
         directionView = view.findViewById<JourneyDirectionView>(R.id.text_journey_name).apply { setJourney(current, false) }
         when {
@@ -153,7 +161,13 @@
         message?.setText(R.string.haf_journey_error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_STOPS, openStops.save())
+    }
+
     companion object {
+        private const val STATE_OPEN_STOPS = "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_OPEN_STOPS"
         const val EXTRA_JOURNEY = "de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_JOURNEY"
 
         fun newInstance(journey: Journey) = JourneyDetailsFragment().apply {
@@ -164,9 +178,13 @@
 
 /**
  * Puts a journey's stops as rows into [list]: time and name, and the platform while [expandedState]
- * is on. [visibleFlag] shows the last row that says more can be expanded; a tap on a row goes to [listener].
+ * is on. [visibleFlag] shows the last row that says more can be expanded. A tap on a row opens or
+ * closes the stop's arrival and departure below it, remembered in [openStops], and goes to [listener].
  */
-class JourneyDetailsAdapter(private val list: LinearLayout) {
+class JourneyDetailsAdapter(
+    private val list: LinearLayout,
+    private val openStops: OpenJourneyStops = OpenJourneyStops()
+) {
     var expandedState = false
     var visibleFlag = false
     var listener: JourneyDetailsFragment.ScrollListener? = null
@@ -177,18 +195,71 @@
     fun notifyDataSetChanged() {
         list.removeAllViews()
         val stops = data?.allStops ?: return
+        openStops.showJourney(data?.id)
+        // A journey can call at the same place twice, so a stop is known by its place and visit.
+        val visits = HashMap<String?, Int>()
         for (i in 0 until stops.size) {
             val stop = stops.getStop(i)
-            val time = if (stop.departureTime >= 0) stop.departureTime else stop.arrivalTime
-            val platform = stop.departurePlatform ?: stop.arrivalPlatform
-            list.addView(TextView(list.context).apply {
-                text = "%02d:%02d  %s".format((time / 60) % 24, time % 60, stop.location.name) +
-                    if (expandedState && platform != null) "  ($platform)" else ""
-                setPadding(32, 16, 32, 16)
-                setOnClickListener { listener?.onRowSelected(it) }
-            })
+            val place = stop.location.locationAsString
+            val visit = (visits[place] ?: 0) + 1
+            visits[place] = visit
+            list.addView(createRow(stop, "$place#$visit"))
         }
         if (visibleFlag) list.addView(TextView(list.context).apply { text = "…"; setPadding(32, 16, 32, 16) })
+    }
+
+    /** A row with the stop's summary and, below it, the details that a tap opens and closes. */
+    private fun createRow(stop: Stop, key: String): View {
+        val summary = TextView(list.context).apply {
+            text = summaryText(stop)
+            setPadding(32, 16, 32, 16)
+        }
+        val details = TextView(list.context).apply {
+            text = detailsText(stop)
+            setPadding(64, 0, 32, 16)
+            visibility = detailsVisibility(key)
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summary)
+            addView(details)
+            // Only this row changes: the listener needs it attached to the list.
+            setOnClickListener { row ->
+                openStops.toggle(key)
+                details.visibility = detailsVisibility(key)
+                listener?.onRowSelected(row)
+            }
+        }
+    }
+
+    private fun detailsVisibility(key: String): Int = if (openStops.isOpen(key)) View.VISIBLE else View.GONE
+
+    private fun summaryText(stop: Stop): String {
+        val time = if (stop.departureTime >= 0) stop.departureTime else stop.arrivalTime
+        val platform = stop.departurePlatform ?: stop.arrivalPlatform
+        return "${formatTime(time)}  ${stop.location.name}" +
+            if (expandedState && platform != null) "  ($platform)" else ""
+    }
+
+    /** The arrival and the departure, each on its own line; a side that the stop lacks is left out. */
+    private fun detailsText(stop: Stop): String = listOfNotNull(
+        sideText(stop.arrivalTime, stop.arrivalPlatform)?.let { "→ $it" },
+        sideText(stop.departureTime, stop.departurePlatform)?.let { "$it →" }
+    ).joinToString("\n").ifEmpty { NO_TIME }
+
+    /** Time, days after the journey's first day and platform of one side, null when nothing is known. */
+    private fun sideText(time: Int, platform: Any?): String? {
+        if (time < 0 && platform == null) return null
+        val days = if (time >= MINUTES_PER_DAY) " +${time / MINUTES_PER_DAY}" else ""
+        return formatTime(time) + days + if (platform != null) "  ($platform)" else ""
+    }
+
+    private fun formatTime(time: Int): String =
+        if (time < 0) NO_TIME else "%02d:%02d".format((time / 60) % 24, time % 60)
+
+    private companion object {
+        const val NO_TIME = "--:--"
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
 
@@ -199,6 +270,42 @@
             it.expandedState = fragment.expandedState
             it.notifyDataSetChanged()
         }
+    }
+}
+
+/** The stops of one journey whose details are open in the list. */
+class OpenJourneyStops {
+    private var journeyId: String? = null
+    private val openKeys = LinkedHashSet<String>()
+
+    fun isOpen(key: String): Boolean = key in openKeys
+
+    /** Opens a closed stop and closes an open one. */
+    fun toggle(key: String) {
+        if (!openKeys.remove(key)) openKeys.add(key)
+    }
+
+    /** Keeps the open stops for the same journey, and forgets them for another one. */
+    fun showJourney(id: String?) {
+        if (id != journeyId) openKeys.clear()
+        journeyId = id
+    }
+
+    fun save(): Bundle = Bundle().apply {
+        putString(KEY_JOURNEY, journeyId)
+        putStringArrayList(KEY_STOPS, ArrayList(openKeys))
+    }
+
+    fun restore(state: Bundle?) {
+        if (state == null) return
+        journeyId = state.getString(KEY_JOURNEY)
+        openKeys.clear()
+        openKeys.addAll(state.getStringArrayList(KEY_STOPS).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_JOURNEY = "journey"
+        const val KEY_STOPS = "stops"
     }
 }
 
